When an interview is scheduled successfully, the caller only learns that the call worked. Whatever the server sends back about the new interview is thrown away, so a screen that wants to show or open it needs a second request. Let callers optionally receive the returned interview data. An unreadable reply must not make a successful scheduling look failed, and existing callers must see no difference.

Inside the `use` block, the response is checked only with `resp.isSuccessful`. A non-success response throws `scheduler.httpFailure(resp)`, and anything else closes the response without touching its body. The `runCatching` result therefore carries no data, and `onResult(r.isSuccess)` can pass on nothing but a Boolean. The server probably describes the created interview in its reply, although the exact shape of that reply still has to be checked. The call already has that information in hand and drops it.

I add an optional last constructor parameter, `onScheduled`, with a default of null. Changing `onResult` to carry the data would be shorter, but it would break every caller that passes a `(Boolean) -> Unit`. I also prefer handing over the whole `JSONObject` to picking out one field, because choosing a field name here would be a guess about the server. The caller that needs the data can decide which fields it reads. `JSONObject` is already used for the request, so no new import is needed.

The delicate case is a success status with an empty or malformed body. By then the server has accepted the request, so letting a parse exception reach the outer `runCatching` would store an error and report false, and the user might schedule the same interview twice. Reading and parsing therefore get their own `runCatching`, which gives null on failure, and `onScheduled` accepts null. When nobody passes `onScheduled`, the body is not read at all, so present callers do no extra I/O. The body has to be read inside `use`, before the response is closed, and this also keeps the read on `Dispatchers.IO`.

Take a 201 reply with the body `{"id":7}`. Today the caller gets `onResult(true)` and the 7 is lost. With the new parameter, it gets `onResult(true)` and then an object whose `id` is 7. For a 204 reply with no body, `onResult(true)` stays as it is today, and `onScheduled` receives null. For a 500 reply, the error is stored, `onResult(false)` is called and `onScheduled` is never called. I call `onScheduled` after `onResult`, so an exception thrown by the new callback cannot stop `onResult` from being told the outcome.

Tests should pin down those three replies, plus a body such as `[1]`, which is valid JSON but not an object and must also give null with `onResult(true)`. One test should check the order of the two callbacks. Another should construct the action without `onScheduled` and confirm that a malformed success body still reports true and leaves the error state alone. The KDoc should state when the new callback runs and what null means, because a caller could otherwise read null as a failure.

@@ -19,12 +19,16 @@
 /**
  * Agendar uma entrevista: envia o POST em JSON para /api/recruitment/interviews; se falhar, grava o erro no
  * estado. Informa a onResult se deu certo.
+ *
+ * Se onScheduled for passado, é chamado depois de onResult, e só quando deu certo, com o objeto JSON devolvido
+ * pelo servidor. Recebe null se a resposta não trouxer um objeto JSON legível; isso não é uma falha.
  */
 internal class ScheduleInterviewAction(
     private val onResult: (Boolean) -> Unit,
     private val scheduledAt: Long, private val candidateId: Int, private val organizationId: Int?,
     private val duration: Int, private val location: String?, private val meetingLink: String?,
     private val scheduler: RecruitmentViewModel,
+    private val onScheduled: ((JSONObject?) -> Unit)? = null,
 ) : RecruitmentCoroutine {
     override suspend fun CoroutineScope.invoke() {
         // Failures are caught here: the null check on organizationId, building the JSON, network
@@ -47,7 +51,11 @@
                 ApiClient.rawClient.newCall(Request.Builder()
                     .url("${ApiConfig.baseUrl}/api/recruitment/interviews")
                     .method("POST", body.toString().toRequestBody("application/json".toMediaType()))
-                    .build()).execute().use { resp -> if (!resp.isSuccessful) throw scheduler.httpFailure(resp) }
+                    .build()).execute().use { resp ->
+                        if (!resp.isSuccessful) throw scheduler.httpFailure(resp)
+                        // The body must be read here, before use closes the response.
+                        scheduledInterview(resp)
+                    }
             }
         }
         // Only the error field is replaced; a successful call leaves any earlier error in place.
@@ -56,5 +64,17 @@
         }
         // This runs after the state update, so the callback already sees the new error.
         onResult(r.isSuccess)
+        // Called last, so an exception thrown by this callback cannot keep onResult from being told.
+        r.onSuccess { interview -> onScheduled?.invoke(interview) }
+    }
+
+    /**
+     * Lê o objeto JSON de uma resposta de sucesso, ou null se ninguém o pediu ou se não for legível.
+     */
+    private fun scheduledInterview(resp: okhttp3.Response): JSONObject? {
+        if (onScheduled == null) return null
+        // The server has already accepted the interview, so an empty or malformed body must not
+        // turn the call into a failure.
+        return runCatching { JSONObject(resp.body?.string().orEmpty()) }.getOrNull()
     }
 }
